While working through an exam, the page title only names the subject, for example "试题详情|高考数学". It never says where the student is among the question pages or how many remain before the answer card. Since each page replaces the previous one, nothing else on screen shows this either. The title should also show the position, such as "(2/5)", counting only question pages and not the answer card. If the subject code is unknown, the page should still get the "试题详情" title with the position, rather than being left without one.

Each question page of the exam is its own activity instance. It is started with a "num" extra and finished as soon as the student moves on. The only lasting orientation on screen is the title that initView sets, and that title comes only from a switch on detailBodyBean.getResult().getSubjectCode(). Codes "1" to "9" each map to a fixed string such as "试题详情|高考物理". The default branch only breaks, so any other code leaves the title as it was before this code ran.

Where the student is in the paper is already known in this method. num is the page index. Constant.questionLine is the ordered list of actions used for previous and next. The button logic shows its structure: when num equals questionLine.size() - 2, the next button is relabelled "生成答题卡". A two-entry line hides "previous" and labels "next" for the answer card straight away. So the last entry of questionLine is the answer card, and the question pages are the first size() - 1 entries. That gives a page count without any new data from elsewhere.

I want the title to carry that position as "(current/total)", with current equal to num + 1 and total equal to questionLine.size() - 1. The title is the natural place for it. It already describes the page, it is set once per page, and it needs no layout change. A separate view would need a new id in the layout, and I'd rather not depend on that here.

To do this cleanly I move the subject mapping out of initView into a small method that returns only the subject name, such as "高考数学", or null for an unknown code. A second method builds the full title. It starts from a "试题详情" prefix kept in a constant, appends "|" and the subject when there is one, and then appends the position indicator. initView then makes one setTitle call with the built string. The alternative is to append the indicator inside each of the nine case branches. That would repeat the same concatenation nine times and still give nothing for the default branch. Pulling the names out keeps the nine strings in one place and makes the prefix explicit.

The indicator has its own method. It computes pageCount as questionLine.size() - 1 and returns null when pageCount is below 1, when num is negative, or when num is not below pageCount. In those cases the position is meaningless. A questionLine with a single entry would have no question page at all, and an index on the answer card entry is not a question page. When the indicator is null, the title is just the prefix plus the subject, as it is now. In normal navigation num always stays within the question pages, because the last question page's next button leads to the answer card entry. So the null case is only a safety net and should not show up during an exam.

Here is one concrete case. With six entries in questionLine, num 4 and subject code "2", the current title is "试题详情|高考数学". With the new lines it becomes "试题详情|高考数学 (5/5)". That is the page whose next button reads "生成答题卡", so "5/5" matches what the button says. With two entries, num 0 and code "3", the title becomes "试题详情|高考英语 (1/1)". That is the single-page paper where previous is hidden.

The unknown-code case is the one visible change in behaviour beyond the indicator. Take code "10" with four entries and num 1. Today the switch falls to default and setTitle is never called from here, so the title is whatever the base activity had already set. With the new lines the title is "试题详情 (2/3)". I consider that an improvement rather than a regression, since a page with no exam title at all was the odd case. I still name it in the task so nobody is surprised by it.

A null subject code fails the same way before and after. A Java switch on a null String throws, and the new name method switches on the same value. I am deliberately not adding a null guard there. That would be a separate defensive change and not part of showing the position.

The indicator only reads questionLine and num. It does not touch the navigation, so the previous and next handlers stay as they are. They already pass the moved index as "num" to the next page, and that page builds its own title in its own initView. So "(3/5)" appears on the page reached from "(2/5)" with no extra wiring. The answer card screen, when it starts this activity again, passes its own index in the same way, and the title follows from that.

I also check that nothing else depends on the title text. The title is only set here and is not read back in this file. The tag, the countdown and the adapter setup are unaffected. The countdown lines after the old switch stay in place, in the same order, after the single setTitle call.

The class header comment says initView sets "title and countdown". I will update it to say the title names the subject and the page position. I will also give initView a short comment covering what it configures. The comment on the new page-indicator method records the assumption that the last questionLine entry is the answer card, because that is the fact the page count rests on. If the line ever gets more trailing entries, that comment shows what to revisit.

A test should pin down the mapping from questionLine size and num to the indicator. Size 6 with num 0 should give "(1/5)", and with num 4 "(5/5)". Size 2 with num 0 should give "(1/1)". Size 1, or num equal to size - 1, should produce no indicator, so the title is just the prefix and subject. A second group of checks should cover the title composition. Each of the codes "1" to "9" should keep its existing subject text after the "|". An unknown code should give the bare prefix followed by the indicator, with no "|" left dangling.

Formatting details matter for that test. There is exactly one space between the subject part and the parenthesised indicator. The "|" separator already in the titles stays unchanged, because the subject strings are the same as in the old switch with only the shared prefix taken out.

Finally, I keep the new methods private and change no public or package-visible member. Other code starts this activity with an explicit class intent and the "num" extra. That path reads the same extra as today and simply shows the richer title.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question group from the exam paper held in the shared application
  * object, picked by the page index "num". onCreate registers the activity with the application,
- * binds views and reads the index. initView sets navigation buttons, title and countdown, and
+ * binds views and reads the index. initView sets navigation buttons, a title naming the subject
+ * and the page position among the question pages, and the countdown, and
  * initData copies the group's items into a list for AdapterOut_Multi. The previous and next
  * buttons start the neighbouring page's action from Constant.questionLine and finish this one.
  */
@@ -43,6 +44,8 @@
 
 
     private String tag = "improve.activity.ExaminationMultiSelectActivity";
+
+    private static final String TITLE_PREFIX = "试题详情";
     @Bind(R.id.activity_single_select)
     LinearLayout activitySingleSelect;
 
@@ -81,6 +84,10 @@
         listViewOutMulti.setAdapter(adapterOut_multi);
     }
 
+    /**
+     * Sets up the previous/next buttons for this page, the title with subject and page position,
+     * and starts the countdown.
+     */
     private void initView() {
         getBtn_Left().setOnClickListener(this);
         getBtn_Left_last().setOnClickListener(this);
@@ -101,42 +108,67 @@
             getBtn_Right_next().setVisibility(View.VISIBLE);
             getBtn_Right_next().setText("生成答题卡");
         }
-        switch (detailBodyBean.getResult().getSubjectCode()) {
-            case "1":
-                setTitle("试题详情|高考语文");
-                break;
-            case "2":
-                setTitle("试题详情|高考数学");
-                break;
-            case "3":
-                setTitle("试题详情|高考英语");
-                break;
-            case "4":
-                setTitle("试题详情|高考物理");
-                break;
-            case "5":
-                setTitle("试题详情|高考化学");
-                break;
-            case "6":
-                setTitle("试题详情|高考生物");
-                break;
-            case "7":
-                setTitle("试题详情|高考历史");
-                break;
-            case "8":
-                setTitle("试题详情|高考地理");
-                break;
-            case "9":
-                setTitle("试题详情|高考政治");
-                break;
-            default:
-                break;
-        }
+        setTitle(buildTitle());
 
         tv_content.setVisibility(View.VISIBLE);
         tv_content.setCountDownTimes(MyApplication.getInstance().remaining_Time);
         tv_content.start();
 
+    }
+
+
+    /**
+     * Builds the title from the subject and the position of this page among the question pages,
+     * e.g. "试题详情|高考数学 (2/5)". An unknown subject code leaves only the prefix and position.
+     */
+    private String buildTitle() {
+        String title = TITLE_PREFIX;
+        String subject = subjectName(detailBodyBean.getResult().getSubjectCode());
+        if (subject != null) {
+            title = title + "|" + subject;
+        }
+        String indicator = pageIndicator();
+        if (indicator != null) {
+            title = title + " " + indicator;
+        }
+        return title;
+    }
+
+    private String subjectName(String subjectCode) {
+        switch (subjectCode) {
+            case "1":
+                return "高考语文";
+            case "2":
+                return "高考数学";
+            case "3":
+                return "高考英语";
+            case "4":
+                return "高考物理";
+            case "5":
+                return "高考化学";
+            case "6":
+                return "高考生物";
+            case "7":
+                return "高考历史";
+            case "8":
+                return "高考地理";
+            case "9":
+                return "高考政治";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last entry of Constant.questionLine is the answer card, so the question pages are all
+     * entries but that one. Returns null when num does not fall on a question page.
+     */
+    private String pageIndicator() {
+        int pageCount = Constant.questionLine.size() - 1;
+        if (pageCount < 1 || num < 0 || num >= pageCount) {
+            return null;
+        }
+        return "(" + (num + 1) + "/" + pageCount + ")";
     }
 
 
